The code that reacts to a property change on a material reads as if it makes decisions that it never makes. It appears to filter events by property name, and to choose whether the graphics need updating, yet every event is accepted and the answer is always yes. Anyone working on material repaints has to trace several steps to learn that nothing varies. Please simplify this path so it plainly says that each property change leads to a graphics update followed by a repaint. What the renderer receives, the order, and the thread must stay as they are.

The path from a property event to the renderer carries two choices that are not real. handleEvent asks acceptsProperty whether the property name is of interest, and acceptsProperty returns true without looking at its argument. repaintForProperty then sets a local updateGraphics to true and passes it to fireStyleUpdate, which passes it to the BooleanStyleData constructor, which stores it in a field, which update finally boxes and hands to setValue. One constant travels through a local, two parameters and a field before it is used.

The cost is in reading. A condition around invokeLater suggests that some properties are skipped, and a boolean parameter on fireStyleUpdate suggests that some caller asks for a style event with the flag off. Neither happens: the only value that reaches the flag is the literal true set in repaintForProperty. The PropertyEvent parameter of repaintForProperty adds to this, because the method body never uses e, although the event is declared final and captured by the queued task just to supply it.

I want the code to state the fixed behaviour directly. handleEvent queues the task unconditionally, repaintForProperty and fireStyleUpdate take no arguments, and the style data class stands for the one thing it is used for, a true flag of type UPDATE_GRAPHICS. Since a class that can only carry true should not be called BooleanStyleData, I rename it to UpdateGraphicsStyleData. It is private, as are the methods whose signatures shrink, so no other class can depend on them. handleEvent stays public with the same parameter type; losing final on that parameter means nothing to callers.

The other direction would be to make the choices real, with a list of property names in acceptsProperty or a computed updateGraphics. I see no basis for that here. Nothing in these methods says which material properties could safely be ignored, and a wrong guess would leave a stale picture on screen. If a filter is ever needed, it is easy to add at the top of handleEvent, where the event is still at hand. I also keep the StyleData subclass instead of calling setValue from fireStyleUpdate: the value is supplied through the update override today, and whether setValue can be reached from outside a subclass would still have to be checked.

Take an event whose property name is "color". Under the present lines acceptsProperty("color") gives true, the task is queued, updateGraphics is true, and update calls setValue with Boolean.valueOf(true). Under the new lines the task is queued straight away and update calls setValue with Boolean.TRUE. Boolean.valueOf(true) returns that very object, so the style event carries an identical value. An event whose property name is null goes the same way in both versions, since the name is never examined.

One corner does differ. A null event fails today inside handleEvent, at event.getPropName(), whereas afterwards it would simply queue a repaint. An event manager probably never delivers null, so I do not keep a getPropName call alive just to provoke that failure. getPropName is presumably a plain getter, in which case not calling it has no other effect.

The order needs care while I am in here. The flag is added to the style event, update(true) fills it, the style event is fired, and only then does the RepaintRenderDataEvent go out. I leave that sequence alone, along with the use of invokeLater, so the work still runs on the display thread and not on the thread that raised the event. Two comments have to follow the code: the one in handleEvent that speaks of the event being captured as final, and the one in fireStyleUpdate that names BooleanStyleData. The class comment about holding a fixed boolean also becomes more specific.

A test should pin down the outcome, not the helpers. With a recording rendering event manager behind the desktop, two events with different property names should each produce one style event of type UPDATE whose UPDATE_GRAPHICS data is true, followed by one repaint event. It should also check that nothing is fired until the queued task runs. Those checks should hold both before and after this simplification.

@@ -54,39 +54,32 @@
         this.material, PROPERTY_EVENT_TYPES.ANYPROPERTY, this);
   }
 
-  private void fireStyleUpdate(boolean updateGraphics) {
+  private void fireStyleUpdate() {
     RenderDataEventManager rdEvtMgr =
         this.desktop.getRenderingDataEventManager();
     StyleDataEvent sdEvt = new StyleDataEvent(-1, 0,
                                               StyleDataEvent.StyleEventType.UPDATE);
-    StyleData updateGraphicsFlag = new BooleanStyleData(updateGraphics);
+    StyleData updateGraphicsFlag = new UpdateGraphicsStyleData();
     sdEvt.addStyleData(updateGraphicsFlag);
-    // The flag's value is pushed through setValue before the event is fired, so the event never
-    // goes out with the flag unset. The compress argument is ignored by BooleanStyleData.
+    // The flag is set through setValue before the event is fired, so the event never goes out with
+    // the flag unset. The compress argument is ignored by UpdateGraphicsStyleData.
     updateGraphicsFlag.update(true);
     rdEvtMgr.fireStyleEvent(sdEvt);
   }
 
-  public void handleEvent(final PropertyEvent event) {
-    if (acceptsProperty(event.getPropName())) {
-      // The event is captured as final and handled later on the display thread, not on the thread
-      // that raised it.
-      CsDisplay.getDisplay().invokeLater(new EventQueueTask() {
-        public void run() {
-          repaintForProperty(event);
-        }
-      });
-    }
+  public void handleEvent(PropertyEvent event) {
+    // Every property change leads to a repaint, so the event is not inspected. The repaint runs
+    // later on the display thread, not on the thread that raised the event.
+    CsDisplay.getDisplay().invokeLater(new EventQueueTask() {
+      public void run() {
+        repaintForProperty();
+      }
+    });
   }
 
-  private boolean acceptsProperty(String propName) {
-    return true;
-  }
-
-  private void repaintForProperty(PropertyEvent e) {
+  private void repaintForProperty() {
     // property changed - need to update the graphics
-    boolean updateGraphics = true;
-    fireStyleUpdate(updateGraphics);
+    fireStyleUpdate();
     // The repaint goes out after the style event, so the redraw follows the graphics update
     // request.
     this.desktop.getRenderingDataEventManager()
@@ -94,21 +87,18 @@
   }
 
   /**
-   * Holds a fixed boolean under the update-graphics style type and hands it to setValue only when
-   * update is called.
+   * Requests a graphics update: hands true to setValue under the update-graphics style type, but
+   * only when update is called.
    */
-  private class BooleanStyleData
+  private class UpdateGraphicsStyleData
       extends StyleData {
-    private final boolean value;
-
-    public BooleanStyleData(boolean value) {
+    public UpdateGraphicsStyleData() {
       super(StyleData.Type.UPDATE_GRAPHICS);
-      this.value = value;
     }
 
     @Override
     public void update(boolean compress) {
-      setValue(Boolean.valueOf(this.value));
+      setValue(Boolean.TRUE);
     }
   }
 
